Reading the saved login back is not dependable. If the encrypted file opens but a stored entry can no longer be decrypted, reading the token or username throws at the caller, and signing out can fail on the same entry. A login saved without a username also comes back as an empty string, although callers are told that a null check is enough. A stored token or username that is blank or cannot be decrypted should read as null, and signing out should still remove the saved login. Readable values and the stored format must stay as they are.

The class promises more than it keeps. The comment above token says that a blank stored value comes back as null, so callers need only a null check. That holds for token, which ends in takeIf { it.isNotBlank() }, but cachedUsername returns whatever prefs.getString gives. Neither property considers that getString itself can fail. With EncryptedSharedPreferences each value is decrypted when it is read, and a value that does not decrypt is reported as a SecurityException, not as a missing entry.

The recovery that exists today is tied to opening. The header says that openPrefs runs once, at construction, and that it deletes and recreates the file when opening fails. An entry that is damaged while the file still opens gets past that step and surfaces later, on a plain property access. A caller has no reason to expect an exception there, since the type is String? and the comment speaks only of null. If the view model reads the token while starting up, which is probable, the same failure would return on every launch.

The blank username needs no damage at all. AppViewModel calls saveToken with d.username ?: "" in one of its sign-in paths, so an empty username is an ordinary stored value. After saveToken("abc", "") the token reads as "abc" and cachedUsername reads as "", which passes a null check and probably ends up as an empty name on screen. With the new lines the token is still "abc" and cachedUsername is null. A username such as "ann" comes back as "ann" before and after.

I want one rule for both values, so both properties go through a private readText. It calls getString, turns a SecurityException into null, and then applies the same blank check that token has now. Take a file where the token entry is damaged and the username is "ann". Today reading token throws SecurityException; afterwards it gives null, while cachedUsername still gives "ann". The user is then in the position of someone with no saved token, and the next sign-in overwrites the bad entry.

I considered fixing the blank username in saveToken by not storing it. That would leave installations that already hold an empty string with the old result, and it would change what gets written. Doing it on the read side covers old and new data alike and leaves the stored form alone. I also considered having readText delete an entry that it cannot decrypt. I prefer a read without side effects: null is already a complete answer, and saveToken replaces both entries anyway without needing their old values.

Signing out needs its own care. As far as I know the library, clearing an encrypted file goes through all its entries and decrypts them to learn what to remove, so a damaged value can make clear().apply() throw before anything is removed. Removing by name only has to encrypt the name, so it does not depend on the value. I keep the full clear as the first attempt, because it also removes anything else the file may hold, and on SecurityException I remove KEY_TOKEN and KEY_USERNAME by name. In that second case an unrelated entry would survive, but the login itself is gone, which is what signing out is for.

I catch SecurityException and nothing wider. The broad catch in openPrefs makes sense for setup, where many things can go wrong, but on a read it would also hide programming errors, such as an entry of the wrong type. A wholesale reset on a bad read, in the manner of openPrefs, would be too blunt as well: it would discard a readable username because of a bad token, and prefs is a val that could not be pointed at a recreated file.

The comments have to follow. The header states that clear removes every entry, which now has an exception, and the note on the properties must cover undecryptable values and the username. A null username also must not be taken to mean signed out, so I say that beside cachedUsername. The public names and types stay the same, and existing callers keep compiling; any code that compares cachedUsername with "" still has to be checked.

Tests should pin down that saving "abc" with an empty username gives "abc" and null, that saving with "ann" gives "ann" back, and that both properties are null after clear. The damaged entry is harder to stage, because prefs is private and built at construction. A test on a device could overwrite one stored value in the underlying file before constructing TokenStore, then expect null from the read, the other value intact, and no exception from clear.

@@ -2,7 +2,9 @@
  * Stores the auth token and username in encrypted SharedPreferences and reads them back on every
  * property access. openPrefs runs once, at construction. It opens the encrypted file first; if
  * that fails, it deletes the file and recreates it; if that also fails, it uses a separate
- * unencrypted file. clear removes every entry from whichever file was opened.
+ * unencrypted file. An entry that cannot be decrypted once the file is open reads as null instead
+ * of throwing. clear removes every entry from whichever file was opened, or only the token and
+ * username if such an entry makes the full clear fail.
  */
 package com.zalnoto.imperium.data
 
@@ -16,22 +18,49 @@
     private val prefs = openPrefs(context)
 
     /**
-     * Reads preferences on each access instead of caching. A blank stored value comes back as
-     * null, so callers need only a null check.
+     * Reads preferences on each access instead of caching. A stored value that is blank or cannot
+     * be decrypted comes back as null, so callers need only a null check.
      */
-    val token: String? get() = prefs.getString(KEY_TOKEN, null)?.takeIf { it.isNotBlank() }
-    val cachedUsername: String? get() = prefs.getString(KEY_USERNAME, null)
+    val token: String? get() = readText(KEY_TOKEN)
+
+    /**
+     * Follows the same rule as token. A login can be saved without a known username, so null here
+     * does not mean that nobody is signed in.
+     */
+    val cachedUsername: String? get() = readText(KEY_USERNAME)
 
     /**
      * Both keys go in one edit, but apply writes asynchronously, so they may not be on disk when
      * this returns.
+     *
+     * A blank username is stored as given, and cachedUsername reports it as null. The old values
+     * are not read, so saving also replaces entries that can no longer be decrypted.
      */
     fun saveToken(token: String, username: String) {
         prefs.edit().putString(KEY_TOKEN, token).putString(KEY_USERNAME, username).apply()
     }
 
+    /**
+     * Clearing an encrypted file decrypts its entries to find out what to remove, so a damaged one
+     * can make it throw. Removing by name does not depend on the stored values.
+     */
     fun clear() {
-        prefs.edit().clear().apply()
+        try {
+            prefs.edit().clear().apply()
+        } catch (_: SecurityException) {
+            prefs.edit().remove(KEY_TOKEN).remove(KEY_USERNAME).apply()
+        }
+    }
+
+    /** Returns the stored text, or null if it is missing, blank or cannot be decrypted. */
+    private fun readText(key: String): String? {
+        val value = try {
+            prefs.getString(key, null)
+        } catch (_: SecurityException) {
+            // The entry is left in place; the next saveToken overwrites it
+            null
+        }
+        return value?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -39,6 +68,10 @@
         private const val KEY_TOKEN   = "token"
         private const val KEY_USERNAME = "username"
 
+        /**
+         * Recovers only from a file that cannot be opened. Single entries that fail to decrypt
+         * later are handled where they are read or cleared, so the other entries stay usable.
+         */
         private fun openPrefs(context: Context): SharedPreferences {
             return try {
                 createEncrypted(context)
